The loading, error and empty views of this multi-state view are fixed once the layout is inflated. Screens cannot reach them, so there is no way to put a retry action on the error view or to change the empty message for one list. They also cannot swap in a different layout at runtime. Callers should be able to get the view that belongs to a given state and to replace or clear it later, from a layout resource or a ready view. The view shown must still follow the current state. Existing calls that only switch states must keep working unchanged.

Today the class holds three private final fields, loadingView, errorView and emptyView. The constructor fills them once, from the msv_* attributes, by inflating each layout into the frame. After that nothing outside the class can reach them. The only public surface is getViewState and setViewState, so a screen can switch between CONTENT, ERROR, EMPTY and LOADING, but it cannot touch what those states look like. A typical need is a retry button inside the error layout. There is no way to find the inflated error view and set a click listener on it short of searching the hierarchy by id. A screen that wants a different empty message than the shared empty_view is also stuck with whatever the XML attribute said.

So I want two things on the public side. The first is a lookup that returns the view for a state. The second is a setter that replaces the view for a state, with one form taking a layout resource and one taking a ready view. Passing 0 or null clears that state. The fields must stop being final for this.

There are two other approaches the code suggests. One is to expose three getters and three setters, one pair per field. The other is to keep the private inflateState helper and assign the fields outside it, as the constructor does now. I prefer one pair of methods keyed by ViewState. show already maps a child to its state by comparing it with the three fields, so a single getView(ViewState) lets show, the setter and outside callers all use the same mapping instead of three copies of it. I will rewrite show to loop over ViewState.values() and ask getView for each one. getView returns null for CONTENT, because content is the set of layout children and not one view. A child is never null, so it can never match CONTENT by accident and falls through to CONTENT as before.

The ordering inside the setter matters because of onViewAdded. addView calls onViewAdded, which calls show on the new child. In the current constructor the field is assigned only after inflateState returns, so at that moment show sees a view it does not know. It briefly treats that view as content, and the trailing setViewState call repairs this. In the setter I assign the field first and only then call addView, so show already recognises the new view and sets the right visibility on the spot. The old view for that state is removed with removeView before the swap, so the frame never keeps a stale state view around.

The constructor now just calls the resource form of the setter for each of the three states. The defaults stay the same: 0 for loading and error, R.layout.empty_view for empty. The resource form inflates with this as the parent and attachToRoot false, as inflateState did, so the inflated view keeps its layout params from the XML. I keep the closing setViewState(viewState) call even though it is now redundant for the state views. It is cheap, and it keeps the constructor's final state obvious.

Take a frame declared with msv_errorView pointing at a layout and msv_viewState left at 0, which is CONTENT. Today getViewState gives CONTENT and the error view sits there GONE and unreachable. With the new methods, getView(ViewState.ERROR) returns that inflated view, and a click listener can go on its retry button. Next, take a frame currently in EMPTY where a screen calls setViewForState with another layout for EMPTY. The shared empty view is removed. The new one is assigned to emptyView and then added. show finds its owner is EMPTY, equal to viewState, and makes it VISIBLE straight away. The same call made while in CONTENT leaves the new view GONE until the state changes.

There are some edge cases. Passing CONTENT to the setter makes no sense, because content comes from the layout children. I will throw IllegalArgumentException for it rather than silently ignore it. Clearing a state with null or 0 while that state is active leaves the frame blank. That matches what already happens today when no loading layout is given and LOADING is selected. A view that already has a parent will make addView throw, which is ordinary Android behaviour, and I will not hide it. Passing the view that is already installed removes it and adds it back, which is harmless.

Every existing caller only assigns viewState, calls setViewState or holds the view in a generated binding, and the one test only reads viewState back. None of that changes. The enum, the two constructors and both state accessors keep their signatures. The class comment needs a sentence about the new lookup and replacement, since it now says only that state views are named by the attributes.

A test should pin down a few things. getView returns the inflated views for the attribute-configured states and null for CONTENT. After replacing EMPTY while in EMPTY, the old view is no longer a child and the new one is VISIBLE. After replacing it while in CONTENT, the new view is GONE. Clearing a state removes its view. The setter rejects CONTENT with an exception.

@@ -12,14 +12,15 @@
 /**
  * Shows either its content (the children given in the layout) or the view of the loading, error
  * or empty state. The state views are layouts named by the msv_* attributes; the empty state
- * falls back to R.layout.empty_view ("暂无数据").
+ * falls back to R.layout.empty_view ("暂无数据"). The view of a state can be looked up with
+ * {@link #getView(ViewState)} and replaced or cleared at runtime with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
     public enum ViewState {CONTENT, ERROR, EMPTY, LOADING}
 
-    private final View loadingView;
-    private final View errorView;
-    private final View emptyView;
+    private View loadingView;
+    private View errorView;
+    private View emptyView;
     private ViewState viewState;
 
     public MultiStateView(Context context) {
@@ -30,20 +31,59 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
         viewState = ViewState.values()[a.getInt(R.styleable.MultiStateView_msv_viewState, 0)];
-        loadingView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0));
-        errorView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0));
-        emptyView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view));
+        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0), ViewState.LOADING);
+        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0), ViewState.ERROR);
+        setViewForState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view), ViewState.EMPTY);
         a.recycle();
         setViewState(viewState);
     }
 
-    private View inflateState(int layoutId) {
-        if (layoutId == 0) {
-            return null;
+    /**
+     * Returns the view shown in the given state, or null if the state has none. CONTENT always
+     * gives null, as the content is the set of children given in the layout.
+     */
+    public View getView(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return null;
         }
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(view);
-        return view;
+    }
+
+    /**
+     * Inflates the layout as the view of the given state; 0 clears the state.
+     */
+    public void setViewForState(int layoutId, ViewState state) {
+        setViewForState(layoutId == 0 ? null
+                : LayoutInflater.from(getContext()).inflate(layoutId, this, false), state);
+    }
+
+    /**
+     * Replaces the view of the given state; null clears the state. The previous view is removed.
+     */
+    public void setViewForState(View view, ViewState state) {
+        if (state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("The content is given by the children of the layout");
+        }
+        View old = getView(state);
+        if (old != null) {
+            removeView(old);
+        }
+        if (state == ViewState.LOADING) {
+            loadingView = view;
+        } else if (state == ViewState.ERROR) {
+            errorView = view;
+        } else {
+            emptyView = view;
+        }
+        if (view != null) {
+            addView(view);
+        }
     }
 
     @Override
@@ -67,9 +107,13 @@
      * A state view is visible in its own state, a content child in CONTENT.
      */
     private void show(View child) {
-        ViewState owner = child == loadingView ? ViewState.LOADING
-                : child == errorView ? ViewState.ERROR
-                : child == emptyView ? ViewState.EMPTY : ViewState.CONTENT;
+        ViewState owner = ViewState.CONTENT;
+        for (ViewState state : ViewState.values()) {
+            if (getView(state) == child) {
+                owner = state;
+                break;
+            }
+        }
         child.setVisibility(owner == viewState ? VISIBLE : GONE);
     }
 }
